On the My Details screen, the same-as-postal switch copies the postal address into the residential fields only once, when it is turned on. If the member then corrects the postal address, the locked residential fields keep the old text, and the two addresses differ although the switch says they match. While the switch is on in edit mode, the residential address should follow every postal change. When details load, the switch should also reflect them: on if a residential address exists and equals the postal one, otherwise off. Loading must never unlock fields outside edit mode.

The switch on this screen makes a promise it does not keep. When onResidentialSameAsPostalToggled runs with isChecked true, it copies five postal values into the five residential fields and disables them. That is a snapshot. The label says the two addresses are the same, yet nothing afterwards holds them together.

The other half of the cause is in onFieldEdited. Its body does one thing: if editing is on and hasEdited is still false, it sets hasEdited and enables saveButton. It never looks at residentialSameAsPostalToggle, so a postal change made after the switch goes on has no route to the residential fields. Those fields are locked, so the member cannot correct them directly either. They have to turn the switch off and on again, and nothing tells them so.

Take a member whose postal postcode is 5000. They turn the switch on, and the residential postcode becomes 5000 and is locked. They then notice a mistake and change the postal postcode to 5006. Today onFieldEdited runs, finds or sets hasEdited, and stops; the residential postcode still reads 5000 with the switch on. With the new behaviour each change to the postal field copies again, so the residential postcode passes through the same intermediate text and ends at 5006.

One alternative is to copy at the moment of saving. That would make the saved data right, but the locked fields would show stale text until then, and the member would confirm something other than what is on screen. Another is a dedicated text watcher on each postal field. onFieldEdited is already the hook for field changes, so a second set of listeners would duplicate it. I prefer to let onFieldEdited do the copying while editing and the switch are both on.

That choice brings a re-entry problem. Setting text on a residential field fires the residential watchers, as the existing comment on the toggle handler says, and those lead back to onFieldEdited, which would copy again. Comparing texts before setting would normally end the loop, but not if a residential field ever altered what it is given, for instance through a shorter length limit. A plain boolean, copyingPostal, that makes the inner call return at once is safer and does not depend on how the fields are configured.

I considered skipping fields whose text is already equal, to avoid setting five values on each keystroke. It would also change a small existing result: today, turning the switch on during editing marks the form as edited even when the texts already match, because the copy sets them regardless. I keep that as it is. Five short setText calls per keystroke are a modest cost on a form of this size.

The copying needs the two sets of fields paired. residentialFields already lists street, second line, suburb, state and postcode in that order, so I add a postalFields array with the same order and walk both by index. residentialFields is declared as View[], which has no setText, so its type becomes ValidatingEditText[]. Anything that loops over it as views still compiles, since the elements were already being stored as View.

Live copying alone leaves a gap for a member whose stored addresses already match. configureViews starts by filling text and does not begin by working out the switch. If the switch is off when such a member edits the postal address, the residential one quietly stays behind. Deriving the switch from the loaded details closes that gap, and it is visible to the member, who can still turn it off when only the postal address has changed.

The comparison needs care at its edges. A missing second address line may arrive as null on one side and empty on the other, and both show as blank, so I treat them as equal. Two completely blank addresses must not count as a match: otherwise a member who never gave a residential address would find one being filled in as they type. So street, city, state and 5000 on both sides with blank second lines gives on; all ten parts blank gives off; and 5000 against 5006 gives off.

The order inside configureViews matters too. If an emission arrives during editing with the switch on and the new residential address is different, setting the residential text would trigger a copy that overwrites it with the postal text. Setting the switch before any field avoids this. When the new value is off, no copying happens while the fields fill; when it is on, the postal text is copied and the residential values that follow are the same anyway. An emission during editing still replaces what the user has typed, as the existing comment describes, and I leave that alone.

Setting the switch from code exposes another weakness in the toggle handler. Its else branch enables all five residential fields without checking editing. While only the user flips the switch during editing, that does no harm, but a load that turns it off outside edit mode would unlock them. The handler therefore enables the fields only when editing is true and isChecked is false. For a user flipping the switch while editing, locking and unlocking work as they do now, and the copied text stays after the switch goes off.

Some comments stop being true. The one on configureViews says the bound listeners change nothing while editing is false, but the toggle handler does copy and lock there; the values set afterwards replace the copy. The one on onFieldEdited says only the first change matters, and the one on the toggle handler says the copy is made once. I rewrite all three. The injection code that calls inject with this activity and supplies networkApi deals with neither the switch nor the address arrays, so it is unaffected.

I infer that the layout and bindings route both postal and residential text changes to onFieldEdited and the switch to its handler, because the existing comments describe it that way. This is worth confirming on a device, in particular that all five postal fields reach onFieldEdited, since any that does not would only catch up when another field changes.

A test should turn the switch on, change each postal field in turn and check that the residential partner follows and stays disabled. It should then turn the switch off, change a postal field again and check that the residential text stays put. For loading, it should cover matching addresses, null against empty second lines, two blank addresses and differing postcodes, checking the switch each time, and that a load which turns the switch off outside edit mode leaves the residential fields disabled. A final case should deliver differing addresses during editing with the switch on, and expect the loaded residential values to survive.

@@ -11,6 +11,7 @@
 package au.com.pelladex.myraa.activities;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
@@ -89,7 +90,12 @@
                 addressInput, address2Input, suburbInput, stateInput, postcodeInput,
                 emailAddressInput, contactHomeInput, contactWorkInput, contactMobileInput
         };
-        residentialFields = new View[] {
+        // The next two arrays list the same address parts in the same order, because
+        // copyPostalToResidential pairs them by index.
+        postalFields = new ValidatingEditText[] {
+                addressInput, address2Input, suburbInput, stateInput, postcodeInput
+        };
+        residentialFields = new ValidatingEditText[] {
                 residentialAddressInput, residentialAddress2Input, residentialSuburbInput, residentialStateInput, residentialPostcodeInput
         };
 
@@ -108,13 +114,44 @@
     }
 
     /**
-     * Does nothing for null. The setText and setChecked calls trigger the bound listeners, but
-     * those change nothing while editing is false. If an emission arrives while editing, these
-     * calls mark the form as edited and replace the user's text. With standard pattern letters, a
-     * member-since date of 5 March 2010 shows as 5/3/2010, and the same birth date as 5 Mar 2010.
+     * True when there is a residential address and each part of it equals the matching postal part.
+     * A null part counts as equal to an empty one. Two wholly empty addresses give false, so a
+     * member who never gave a residential address does not get one filled in.
+     */
+    private static boolean isResidentialSameAsPostal(MemberDetailsViewModel memberData) {
+        CharSequence[] postal = {
+                memberData.getPostalStreet(), memberData.getPostalStreet2(), memberData.getPostalCity(),
+                memberData.getPostalState(), memberData.getPostalPostcode()
+        };
+        CharSequence[] residential = {
+                memberData.getHomeStreet(), memberData.getHomeStreet2(), memberData.getHomeCity(),
+                memberData.getHomeState(), memberData.getHomePostcode()
+        };
+        boolean hasResidential = false;
+        for (int i = 0; i < postal.length; i++) {
+            if (TextUtils.isEmpty(postal[i]) && TextUtils.isEmpty(residential[i])) {
+                continue;
+            }
+            if (!TextUtils.equals(postal[i], residential[i])) {
+                return false;
+            }
+            hasResidential = true;
+        }
+        return hasResidential;
+    }
+
+    /**
+     * Does nothing for null. The setText and setChecked calls trigger the bound listeners. While
+     * editing is false, only the same-as-postal one has an effect, and the residential values set
+     * here replace its copy. If an emission arrives while editing, these calls mark the form as
+     * edited and replace the user's text. With standard pattern letters, a member-since date of
+     * 5 March 2010 shows as 5/3/2010, and the same birth date as 5 Mar 2010.
      */
     private void configureViews(MemberDetailsViewModel memberData) {
         if (memberData != null) {
+            // Must come before the address fields: a switch left on from earlier would copy the
+            // postal text over a different residential address while editing.
+            residentialSameAsPostalToggle.setChecked(isResidentialSameAsPostal(memberData));
             tier.setText(memberData.getMembershipTierStatus());
             memberSince.setText(MyRAAUtils.dateFormatterWithPattern("d/M/yyyy").format(memberData.getMemberSince()));
             memberNumber.setText(memberData.getMembershipNumber());
@@ -173,11 +210,15 @@
     boolean hasEdited = false;
 
     /**
-     * Only the first change in an edit session matters: it sets hasEdited and enables save, and
-     * later changes find hasEdited already set. Changes made outside edit mode, such as
-     * configureViews filling the fields, are ignored.
+     * The first change in an edit session sets hasEdited and enables save; later changes find
+     * hasEdited already set. While the same-as-postal switch is on, every change also refreshes
+     * the residential fields. Changes made outside edit mode, such as configureViews filling the
+     * fields, are ignored.
      */
     public void onFieldEdited(CharSequence s) {
+        if (editing && residentialSameAsPostalToggle.isChecked()) {
+            copyPostalToResidential();
+        }
         if (editing && ! hasEdited) {
             hasEdited = true;
             saveButton.setEnabled(true);
@@ -196,30 +237,33 @@
     }
 
     /**
-     * When checked, copies the five postal values into the residential fields and locks them. The
-     * copy is made once, so later postal edits are not mirrored. The copied text fires the
-     * residential watchers, which marks the form as edited while editing. When unchecked, the
-     * fields are unlocked but keep the copied text.
+     * When checked, copies the five postal values into the residential fields and locks them;
+     * onFieldEdited repeats the copy for later postal edits. When unchecked, the fields keep the
+     * copied text and are unlocked, but only in edit mode, because configureViews also changes
+     * the switch outside it.
      */
     public void onResidentialSameAsPostalToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            residentialAddressInput.setText(addressInput.getText().toString());
-            residentialAddress2Input.setText(address2Input.getText().toString());
-            residentialSuburbInput.setText(suburbInput.getText().toString());
-            residentialStateInput.setText(stateInput.getText().toString());
-            residentialPostcodeInput.setText(postcodeInput.getText().toString());
-            residentialAddressInput.setEnabled(false);
-            residentialAddress2Input.setEnabled(false);
-            residentialSuburbInput.setEnabled(false);
-            residentialStateInput.setEnabled(false);
-            residentialPostcodeInput.setEnabled(false);
-        } else {
-            residentialAddressInput.setEnabled(true);
-            residentialAddress2Input.setEnabled(true);
-            residentialSuburbInput.setEnabled(true);
-            residentialStateInput.setEnabled(true);
-            residentialPostcodeInput.setEnabled(true);
-        }
+            copyPostalToResidential();
+        }
+        for (View v: residentialFields) {
+            v.setEnabled(editing && !isChecked);
+        }
+    }
+
+    /**
+     * The copied text fires the residential watchers, which marks the form as edited while editing
+     * and leads back here through onFieldEdited. The flag makes that inner call return at once.
+     */
+    private void copyPostalToResidential() {
+        if (copyingPostal) {
+            return;
+        }
+        copyingPostal = true;
+        for (int i = 0; i < postalFields.length; i++) {
+            residentialFields[i].setText(postalFields[i].getText().toString());
+        }
+        copyingPostal = false;
     }
 
     /**
@@ -483,7 +527,12 @@
     ScrollView scrollView;
 
     private View[] editibleFields;
-    private View[] residentialFields;
+    private ValidatingEditText[] postalFields;
+    private ValidatingEditText[] residentialFields;
+    /**
+     * True only while copyPostalToResidential is writing the residential fields.
+     */
+    private boolean copyingPostal = false;
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
 
     /**
